A tip passed to the record time view always disappears after about one second, which is often too short to read a warning. Callers should be able to say how long a tip stays. A new tip should also get its full time, even if an older tip is still showing.

Today `setTips` only stores the string. `getFormatTime` appends it to the HH:MM:SS text on each tick and counts the ticks in `showTipsSecond`. It clears the tip once that counter reaches a hard-coded 2. The task reposts every 500 ms, so every tip lives for about one second. The activity calls `setTips(message)` near a check of `getRecordTime() < 3000`, so it is probably showing a warning, and one second is tight for that. The counter is also never reset when a tip is set. If a second tip arrives while the first is on screen, it only gets whatever ticks are left.

I'll add an overload `setTips(String, int seconds)` and keep `setTips(String)` delegating to it with one second. Existing callers then keep the same two-tick lifetime. The overload converts seconds into a tick count, stored in a new field `showTipsTicks`, and resets `showTipsSecond` to 0. The tick comparison in `getFormatTime` then uses `>= showTipsTicks` instead of `== 2`. I take the duration in seconds, not raw ticks, because the 500 ms interval is an internal detail of `UpdataTask`. Exposing ticks would leak it to callers.

Edge cases: a value of zero or a negative value is clamped to one second with `Math.max`. This way a tip always shows at least once and the counter can never miss the limit. I use `>=` instead of `==` for safety, because the limit can now change while a tip is being counted. The two comments that say tips last two ticks, or about one second, become false and need rewording. A test should check three things: `setTips("x")` still shows "x" on exactly two ticks; `setTips("x", 3)` shows it on six; and calling `setTips` again mid-tip restarts the count.

For example, with `setTips(" short")` the text stays "00:00:01 short" for two ticks and then drops the suffix, as it does now. With `setTips(" short", 3)`, today there is no way to ask for this. After the change, the suffix stays for six ticks, about three seconds, before `tips` is set back to null.

@@ -28,6 +28,8 @@
     private float dorRadius = DensityUtil.dp2xp(4);
     private String tips;
     private int showTipsSecond = 0;
+    // Number of 500 ms ticks the current tip stays visible
+    private int showTipsTicks = 2;
 
     public RecordTimeView(Context context) {
         super(context);
@@ -88,7 +90,18 @@
     }
 
     public void setTips(String tips) {
+        setTips(tips, 1);
+    }
+
+    /**
+     * Shows tips after the time for about the given number of seconds. Values below one
+     * are treated as one second.
+     */
+    public void setTips(String tips, int seconds) {
         this.tips = tips;
+        // Two ticks per second because the update task reposts every 500 ms
+        showTipsTicks = Math.max(1, seconds) * 2;
+        showTipsSecond = 0;
     }
 
     class UpdataTask implements Runnable {
@@ -116,12 +129,12 @@
                 .append(String.format("%02d", minute))
                 .append(":")
                 .append(String.format("%02d", second));
-        // Tips are shown for two ticks and then cleared
+        // Tips are shown for showTipsTicks ticks and then cleared
         if (!TextUtils.isEmpty(tips)) {
             builder.append(tips);
-            // Ticks are 500 ms apart, so a tip stays for about one second.
+            // Ticks are 500 ms apart, so each second requested in setTips is two ticks.
             showTipsSecond += 1;
-            if (showTipsSecond == 2) {
+            if (showTipsSecond >= showTipsTicks) {
                 tips = null;
                 showTipsSecond = 0;
             }
